The activator tests check usage only through the lamp, where a sneaking activator raises the count once and a second one needs exactly that first step. Nothing shows that the usage climbs on every scroll, that an activator needing a higher count stays silent until the count gets there, or that resetting the usage with the modification command makes the count start over. The existing reset check also only reads the command's reply and never looks at the piece. Add coverage for a counter-style furniture: a gate that opens at a higher usage, and a reset that really restarts the count.

The test class writes two furniture files in `beforeStart`. In `lamp.yml`, `sneaky` carries `usageModification: 1` and `used` carries `requiredUsage: 1`. The first test reads the usage of 2 through `pieceAt(0, 64, 3).getUsage()`; the step to 1 shows only through `used` firing. After that, `used` is on cooldown, so the only thing the test can see from it is the `wait` message. Every usage gate in the file is therefore met on the very first increment. A count that has to build up over several scrolls before anything opens is never exercised.

The end of the first test has a smaller gap of the same kind. It runs `/mf modification set usage world 0 64 3 0` and asserts only that the reply contains `updated to 0`. A command that replies but never writes the piece would still pass. I want the piece itself read back right after the reset.

The bigger piece of work is a third furniture file, `counter.yml`, with the same `displayFeatures: {aligned: true}` line as the others and two scroll activators in a fixed order. The first, `up`, has only `usageModification: 1`; `wrong: {option: PLAYER_JUMP}` already shows that an activator needs nothing more than its option. The second, `full`, has `requiredUsage: 3` and a message. The lamp test shows that the activators of one scroll run in file order, and that a later activator already sees the usage the earlier one changed (`used` fires "seeing usage 1 in the same scroll"). So the counter should behave like this. Scroll one gives usage 1 with no message, scroll two gives usage 2 with no message, and scroll three gives usage 3 with `[Steve] counter full`. I use "counter full" as the message text because none of the other files' output contains it, so the negative checks cannot match by accident.

I build a new furniture instead of extending the lamp. On the lamp, `sneaky` needs sneaking and `used` brings a 60-tick cooldown that would send `wait` on later scrolls. A gate at 3 there would depend on both of those, and the first test's claim that the four other activators print nothing on the first scroll would become harder to keep true. A separate file keeps each test about one thing.

The new test places the counter the same way the other tests place theirs, at `place("counter", 3, 3)`, and reads it back at `pieceAt(0, 64, 3)` just as the lamp test does. The steps are these. Run two silent scrolls, checking each time that the usage equals the loop index. On the third scroll, expect `[Steve] counter full` and a usage of 3. Then run the same modification command the lamp test uses and check both `updated to 0` and a usage of 0. Finally repeat the two silent scrolls and the firing third scroll. That last part is what proves the reset restarts the count, not just that the stored number changed. The two silent passes are the same loop written twice; I keep them inline in the test's own style instead of adding a helper for two uses.

I leave some edges unasserted on purpose. I don't scroll past 3, because from the lamp alone I cannot tell whether `requiredUsage` means "exactly" or "at least". In the lamp, `used` answered with its cooldown message at usage 2, which fits either reading. The counter has no cooldown, so nothing else can hide behind a missed gate: if `full` fired at usage 1 or 2, the `assertFalse` on those scrolls would catch it.

In the lamp test, the one sharpening is `assertEquals(0, pieceAt(0, 64, 3).getUsage())` right after the reset reply. Before that point the piece holds 2, and the reply check alone cannot tell a written 0 from an untouched 2. The new assertion can.

The header comment says two furniture files are written and names only the lamp and the safe. That will no longer be true, so I update it to three and describe the counter. No existing check is dropped or loosened, and the safe test and all lamp behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Two furniture files are written before the server starts: lamp.yml, whose scroll activators each
- * hang on one condition (sneaking, usage, owner, permission, world) plus one bound to a jump, and
- * safe.yml, guarded by a furniture-wide permission. Moving the hotbar from slot 1 to 2 while
- * facing the piece fires the scroll activators.
+ * Three furniture files are written before the server starts: lamp.yml, whose scroll activators each
+ * hang on one condition (sneaking, usage, owner, permission, world) plus one bound to a jump,
+ * safe.yml, guarded by a furniture-wide permission, and counter.yml, whose first activator raises
+ * the usage on every scroll and whose second only answers once the usage reaches 3. Moving the
+ * hotbar from slot 1 to 2 while facing the piece fires the scroll activators.
  */
 package com.solviren.myfurniture;
 
@@ -29,6 +30,11 @@
                 "  elsewhere: {option: PLAYER_SCROLL_DOWN_BY_TARGETING, worlds: [nether], commands: ['say elsewhere']}",
                 "  wrong: {option: PLAYER_JUMP}", ""));
         writeFile("furniture/safe.yml", "displayFeatures: {aligned: true}\npermission: safe.use\nactivators:\n  a: {option: PLAYER_SCROLL_DOWN_BY_TARGETING, commands: ['say opened']}\n");
+        writeFile("furniture/counter.yml", String.join("\n",
+                "displayFeatures: {aligned: true}",
+                "activators:",
+                "  up: {option: PLAYER_SCROLL_DOWN_BY_TARGETING, usageModification: 1}",
+                "  full: {option: PLAYER_SCROLL_DOWN_BY_TARGETING, requiredUsage: 3, message: 'counter full'}", ""));
     }
 
     @Test
@@ -54,6 +60,32 @@
         // Alex lacks lamp.use, so the perm activator does not run /mf for him.
         assertFalse(run("hotbar Alex 1 2").contains("/mf we-place"));
         assertTrue(run("Steve: /mf modification set usage world 0 64 3 0").contains("updated to 0"));
+        // The reply is backed by the piece itself: its usage is back to 0.
+        assertEquals(0, pieceAt(0, 64, 3).getUsage());
+    }
+
+    @Test
+    void usageCountsEveryScrollAndGatesAnActivatorUntilItIsReset() {
+        steve();
+        place("counter", 3, 3);
+        // The first two scrolls raise the usage to 1 and then 2; full needs 3 and stays silent.
+        for (int usage = 1; usage <= 2; usage++) {
+            assertFalse(run("hotbar Steve 1 2").contains("counter full"));
+            assertEquals(usage, pieceAt(0, 64, 3).getUsage());
+        }
+        // The third scroll takes the usage to 3, and full, seeing it in the same scroll, fires.
+        assertTrue(run("hotbar Steve 1 2").contains("[Steve] counter full"));
+        assertEquals(3, pieceAt(0, 64, 3).getUsage());
+
+        // Resetting the usage to 0 starts the count over: two silent scrolls, then full fires again.
+        assertTrue(run("Steve: /mf modification set usage world 0 64 3 0").contains("updated to 0"));
+        assertEquals(0, pieceAt(0, 64, 3).getUsage());
+        for (int usage = 1; usage <= 2; usage++) {
+            assertFalse(run("hotbar Steve 1 2").contains("counter full"));
+            assertEquals(usage, pieceAt(0, 64, 3).getUsage());
+        }
+        assertTrue(run("hotbar Steve 1 2").contains("[Steve] counter full"));
+        assertEquals(3, pieceAt(0, 64, 3).getUsage());
     }
 
     @Test
